The bind code for the good-episode subject page repeats itself in several places. The rule for loading a cell cover (.gif through one loader, everything else at cell size with rounded corners) is written out twice: once for the item's own cover and once for the channel poster. The sound icon choice is copied three times, and the "screen width minus 20dp" player-area width is computed twice. Any tweak to one copy can silently miss the others. I want each rule stated once, with exactly the same on-screen behaviour as today.

Today bindHolder handles four item classes in one long method. For episode cells it picks a cover from one of two sources. If the item carries its own cover URL, that URL is used. Otherwise, when a channel is present, the URL comes from TrackFix.handlerPoser applied to the channel's cover and id. Both branches then apply the same decision. A URL that is empty or does not end in ".gif" goes to ImageLoader2 with center crop, no animation, size itemWidth by itemHeight, placeholder 2131231135, an ImageViewTarget on the cover view and cornerRadius. A .gif URL goes to ImageViewLoader.loadGifWithRadius with radius 0. The whole builder chain is spelled out twice, and only the URL expression differs.

The item-cover branch also carries a leftover check. It is already inside `!TextUtils.isEmpty(item.getCover())`, yet the inner condition tests `TextUtils.isEmpty(item.getCover())` again. That test can never be true there. It only exists because the channel branch needed it, where an empty result from handlerPoser must take the ImageLoader2 path. The duplication has already produced one copy that is subtly different on paper, even though it behaves the same.

The player cell has a similar problem. The sound icon is chosen as `soundEnabled ? 2131231585 : 2131231586` and pushed through ImageLoader2 in three spots: the click listener on imgSound, the playing() callback, and the unconditional display right after the listener is installed. If the icon resources or the display options ever change, all three copies must change together. If one is missed, the icon shows the wrong state after a tap or after playback starts.

The expression `GlobalApplication.getInstance().getScreenWidth() - DisplayUtil.dpToPx(GlobalApplication.appContext, 20.0F)` is the width of the player area. It appears once for the mask (adptWidth) and once for the static picture cover (width). The title branch computes a different width, minus 30dp through getAppInstance(). It is a separate layout measurement, so I leave it alone.

My plan is to add three small private members next to the public player methods. The first is a cover loader that takes the target ImageView and a URL and applies the existing .gif-or-not rule. The second shows the sound icon for the current soundEnabled value. The third returns the player-area width. The bind code then calls these in place of the copies. The two cover branches shrink to one call each. The channel branch keeps its own work: setting the tag on textPlaying and resolving the URL through TrackFix before calling the helper.

I considered a narrower alternative: compute one `String cover` variable in both branches and share a single if/else block after them. That looks simpler, but the branches are not symmetric. The channel branch runs only when channel is non-null, sets the textPlaying tag, and loads nothing at all when there is neither an item cover nor a channel. Merging into one trailing block would need an extra "did we pick a URL" flag to keep the "load nothing" case. A helper method keeps each branch's guard exactly where it is and removes only the repeated loading rule. I also keep the `TextUtils.isEmpty(url)` check inside the helper, because the channel path relies on it. For the item path it is simply true-to-false redundant, as it is today.

For the sound icon, the helper takes an ImageView rather than AppCompatImageView. coverView is already passed to ImageLoader2.display as an ImageView, so that parameter type is accepted. AppCompatImageView is an ImageView, so imgSound passes straight in.

The helper reads soundEnabled when it is called, not when the listener is created. That matches all three current sites, which each evaluate the ternary at the moment they run. In the click listener the flag is flipped first and then the icon is drawn. In playing() the flag is applied to setMuted2 and then the icon is drawn. Both orders stay as they are. The calls inside the anonymous View.OnClickListener and PlayerEventListener resolve to the adapter's method through the enclosing instance, the same way those classes already read playerView and soundEnabled.

The guards around the icon updates do not move. The click listener still flips soundEnabled unconditionally and only calls setMuted2 and redraws the icon when playerView is non-null. playing() still checks playerView and shows imgSound before drawing. The immediate display after setPlaybackListener still runs on every type-1 bind. The comments above those spots describe behaviour that is unchanged, so they stay true.

The width helper returns the same integer the inline expression gives. The mask height is still `adptWidth * 241 / 375` and the static cover height is still `width * 9 / 16`, both in integer arithmetic on the returned value. Take the 1080px screen at 3x density that the existing comments assume. The helper returns 1080 - 60 = 1020, so the mask is 1020 by 1020 * 241 / 375 = 655, and the picture cover is 1020 by 573, exactly as before. The comments naming those numbers remain accurate.

Some concrete cover cases. An item with cover "https://example.invalid/a.gif" today reaches the else branch and calls loadGifWithRadius(coverView, that URL, 0). With the helper, the URL is non-empty and ends with ".gif", so it takes the same gif call. An item with no cover but a channel whose handlerPoser result is "" today takes the ImageLoader2 path with an empty URL and the 2131231135 placeholder. With the helper, `TextUtils.isEmpty("")` is true, so it takes the same ImageLoader2 path with the same options. An item with a cover ending in ".jpg" goes through ImageLoader2 at itemWidth by itemHeight (480 by 270 on the example screen) with rounded corners, both before and after.

Edge cases to watch. When there is no item cover and no channel, neither branch runs, so no cover loads and the holder keeps its previous image. That stays, because the helper is only called from inside the existing branches. A null URL from handlerPoser is treated as empty by TextUtils.isEmpty and goes to ImageLoader2, again unchanged. The helper uses itemWidth, itemHeight and cornerRadius from the adapter's final fields, the same ones the inline code used. Nothing outside the adapter changes. pausePlayer, resumePlayer and the constructor keep their signatures, the activity's calls keep working, and EpgObserver's constructor argument is still this adapter.

A test for this should pin down the routing. A ".gif" item cover must go to loadGifWithRadius with radius 0. An empty or non-gif channel poster must go to ImageLoader2 with size itemWidth by itemHeight and the placeholder. An item with neither cover nor channel must trigger no load at all. For the player cell, the test should check that tapping the sound button before a player exists flips the flag without touching the icon, and that a tap with a player present draws 2131231586 after the first tap from the default true. It should also confirm that mask and picture sizes are computed from screen width minus 20dp as before.

@@ -206,14 +206,7 @@
                 // .gif covers go through ImageViewLoader with radius 0. Anything else goes through
                 // ImageLoader2 at the cell size with rounded corners.
                 if (!TextUtils.isEmpty(item.getCover())) {
-                    if (TextUtils.isEmpty(item.getCover()) || !item.getCover().endsWith(".gif")) {
-                        ImageLoader2.getInstance().display(coverView, new ImageOptions.ImageOptionsBuilder()
-                                .setUrl(item.getCover()).setAnimate(false).setCenterCrop(true).setSize(itemWidth, itemHeight)
-                                .setPlaceholderResource(2131231135).setTarget(new ImageViewTarget(coverView))
-                                .setCornerRadius(cornerRadius).build());
-                    } else {
-                        ImageViewLoader.loadGifWithRadius(coverView, item.getCover(), 0);
-                    }
+                    displayCover(coverView, item.getCover());
                 } else if (channel != null) {
                     // The tag is set here only when the item has no cover of its own. It becomes
                     // the channel name when there is no subtitle and null otherwise, and EPG tasks
@@ -222,15 +215,7 @@
                     // Cover URL comes from TrackFix.handlerPoser. An empty result takes the
                     // ImageLoader2 path, not ImageViewLoader.
                     String cover = TrackFix.getInstance().handlerPoser(channel.getCover(), channel.getChannelId());
-
-                    if (TextUtils.isEmpty(cover) || !cover.endsWith(".gif")) {
-                        ImageLoader2.getInstance().display(coverView, new ImageOptions.ImageOptionsBuilder()
-                                .setUrl(cover).setAnimate(false).setCenterCrop(true).setSize(itemWidth, itemHeight)
-                                .setPlaceholderResource(2131231135).setTarget(new ImageViewTarget(coverView))
-                                .setCornerRadius(cornerRadius).build());
-                    } else {
-                        ImageViewLoader.loadGifWithRadius(coverView, cover, 0);
-                    }
+                    displayCover(coverView, cover);
                 }
 
                 // Each bind for a channel starts a new offline-status check. The self-build tag
@@ -298,7 +283,7 @@
 
                         if (playerView != null) {
                             playerView.setMuted2(soundEnabled);
-                            ImageLoader2.getInstance().display(imgSound, new ImageOptions.ImageOptionsBuilder().setResource(soundEnabled ? 2131231585 : 2131231586).build());
+                            showSoundIcon(imgSound);
                         }
                     }
                 });
@@ -331,7 +316,7 @@
                             if (playerView != null) {
                                 playerView.setMuted2(soundEnabled);
                                 ViewUtils.showViews(imgSound);
-                                ImageLoader2.getInstance().display(imgSound, new ImageOptions.ImageOptionsBuilder().setResource(soundEnabled ? 2131231585 : 2131231586).build());
+                                showSoundIcon(imgSound);
                             }
                         }
 
@@ -354,18 +339,18 @@
                     });
 
                     // Sets the icon from the current flag right away, before playback starts.
-                    ImageLoader2.getInstance().display(imgSound, new ImageOptions.ImageOptionsBuilder().setResource(soundEnabled ? 2131231585 : 2131231586).build());
+                    showSoundIcon(imgSound);
                     // Mask size is screen width minus 20dp at a ratio of 375:241. A 1080px screen
                     // at 3x gives 1020 wide and 1020 * 241 / 375 = 655 high after integer
                     // division.
-                    int adptWidth = GlobalApplication.getInstance().getScreenWidth() - DisplayUtil.dpToPx(GlobalApplication.appContext, 20.0F);
+                    int adptWidth = getPlayerAreaWidth();
                     int adptHeight = adptWidth * 241 / 375;
                     ImageLoader2.getInstance().display(imgAdpt, new ImageOptions.ImageOptionsBuilder().
                             setUrl(playerInfo.getMask()).setSize(adptWidth, adptHeight).setErrorResource(2131231449).build());
                 } else {
                     // Static cover at screen width minus 20dp and 16:9. For example, 1020 wide
                     // gives 1020 * 9 / 16 = 573 high.
-                    int width = GlobalApplication.getInstance().getScreenWidth() - DisplayUtil.dpToPx(GlobalApplication.appContext, 20.0F);
+                    int width = getPlayerAreaWidth();
                     int height = width * 9 / 16;
                     ImageLoader2.getInstance().display(pvImage, new ImageOptions.ImageOptionsBuilder().
                             setUrl(playerInfo.getCover()).setSize(width, height).build());
@@ -404,6 +389,36 @@
     }
 
     /**
+     * Loads an episode cell cover. A URL ending in .gif goes through ImageViewLoader with radius
+     * 0; anything else, including an empty URL, goes through ImageLoader2 at the cell size with
+     * the placeholder and rounded corners.
+     */
+    private void displayCover(ImageView coverView, String url) {
+        if (TextUtils.isEmpty(url) || !url.endsWith(".gif")) {
+            ImageLoader2.getInstance().display(coverView, new ImageOptions.ImageOptionsBuilder()
+                    .setUrl(url).setAnimate(false).setCenterCrop(true).setSize(itemWidth, itemHeight)
+                    .setPlaceholderResource(2131231135).setTarget(new ImageViewTarget(coverView))
+                    .setCornerRadius(cornerRadius).build());
+        } else {
+            ImageViewLoader.loadGifWithRadius(coverView, url, 0);
+        }
+    }
+
+    /**
+     * Shows the sound icon matching the current soundEnabled flag.
+     */
+    private void showSoundIcon(ImageView imgSound) {
+        ImageLoader2.getInstance().display(imgSound, new ImageOptions.ImageOptionsBuilder().setResource(soundEnabled ? 2131231585 : 2131231586).build());
+    }
+
+    /**
+     * Width of the player and picture area: screen width minus 20dp.
+     */
+    private int getPlayerAreaWidth() {
+        return GlobalApplication.getInstance().getScreenWidth() - DisplayUtil.dpToPx(GlobalApplication.appContext, 20.0F);
+    }
+
+    /**
      * Stops the shared player when one has been created; otherwise does nothing.
      */
     public void pausePlayer() {
